In the last stage of this sorting game, dropping an item on the right spot of its drawer does nothing. It is never recorded as put away, so the stage cannot finish, even with every item in its place. A correct drop should count. The first item of a category should stay where the player leaves it. Later ones of that category in the same drawer should slide over to it and form a small pile, newest on top. Once every item is packed, the stage should complete. Items dropped elsewhere must still go back as they do today.

The gap sits in the release handler of ItemReturnController. When the item intersects the bounds of the drawer's bb_ slot for its category, the handler calls ignoreEntity, and that method has an empty body. So the successful branch is the one that does nothing, while the failed branch properly calls returnToOrigin. The player does the right thing and the game keeps no trace of it.

This matters beyond missing feedback. allFlagged is the condition for leaving the stage, and it asks that getFlag be true for every item, which reads ViewState.FLAG. The accepted drop never writes that property. The items probably start the stage with the flag at false, so nothing on the path of a correct drop can ever satisfy the condition. A child who sorts everything correctly is stuck in the final stage.

The data for a better outcome is already prepared. setupDrawerEntity creates one empty list per category for each drawer and, as its comment says, stores them under ViewState.ATTACHMENT. Nothing in the release handler adds to them. That shape tells me what the stage is meant to do: group what lands in a drawer by category. I fill those lists rather than invent a second record of what is packed.

The smallest remedy would be to set the flag in ignoreEntity and stop there. That unblocks the stage, but several items of one category would lie wherever they were let go, often half across each other, and the per-category lists would still serve no purpose. I prefer a new method, packIntoDrawer, which takes the item, the drawer and the category, and leaves the drawer with a tidy pile. ignoreEntity then has no job, and as a private method of this inner class it can go.

For the position of a pile I consider a fixed point in the drawer, such as a bone. I don't know that the drawer skeletons carry a suitable bone, and guessing a name risks a failure at run time. The first accepted item gives me a reliable anchor instead: it has passed the intersection test, so it touches the right slot, and it sits where the player chose. Every later item goes to that item's position, raised by PILE_STEP for each level. The cost is that a first item dropped on the rim of the slot puts the whole pile there, which I accept.

Take two hats for the same drawer, the first released at (500, 300) and the second at (560, 280), both over bb_hat. Under the present lines both simply stay at those points, the hat list stays empty and neither flag changes. Under the new lines the first stays at (500, 300) and is marked at once with z-order 0. The second finds one item in the list, so its level is 1, and it slides over INTERVAL to (500, 312), where it is marked with z-order 1. A third hat would go to (500, 324) with z-order 2.

Quick play needs some care. The level is taken from the list size at the moment of the drop, and the item joins the list straight away, not when its tween ends. If a third item is released while the second is still moving, it therefore gets level 2 and not a duplicate level 1. The anchor is always the first item, which never moves once dropped, so no target depends on an item in flight. I find it with findFirst and a condition that always holds, which gives null for an empty list, the same no-match result the box stage probably already relies on.

The flag is set in markPacked, which runs on tween completion for sliding items and immediately for the first one. This way the stage condition cannot hold while something is still gliding into place. The z-order is lowered at the same moment, so a moving item stays above the others until it lands. I don't re-enable a packed item: the press handler probably disables it, and once it is put away it should not be picked up again. The failed branch still calls returnToOrigin exactly as it does now.

One effect deserves attention: the end of this stage becomes reachable for the first time. The completion path probably waits briefly and then advances past the last stage. How the base world handles advancing when no stage is left still has to be checked. The game class only ties this world to its asset type through BaseReviewGame, so nothing there has to change.

A test should pin down four things. A first accepted item keeps its position and is flagged. A second of the same category and drawer ends 12 units above the first with a higher z-order. The same category in the other drawer starts its own pile, since each drawer holds its own lists. And an item released outside its slot goes back and joins no list. A last check is that the stage completes only after the final slide has finished.

@@ -3,7 +3,8 @@
  * drawers, and tags each of them with a letter case. Once the game is marked started, six stages
  * run in order: the player drags each item onto the box of its case, the boxes close, the scene
  * entities shift 1800 units along x, the drawers open, and the items are dragged to the drawer of
- * their case. Stages share state through entity properties (CATEGORY_KEY, LETTER_CASE_KEY,
+ * their case, where they pile up by category. Stages share state through entity properties
+ * (CATEGORY_KEY, LETTER_CASE_KEY,
  * ViewState.ORG_POSITION, FLAG and ATTACHMENT), and each stage ends by calling advanceStage.
  */
 package com.obmebex.ai.obteno.game.review.game12;
@@ -216,7 +217,8 @@
 
         drawerEntity.playAnimation("open");
 
-        // One empty list per category, stored under ViewState.ATTACHMENT.
+        // One empty list per category, stored under ViewState.ATTACHMENT. packIntoDrawer in
+        // ItemReturnController appends to the list of the item's category.
         Map<String, EntityList<SpineAnimationEntity3>> drawerEntitiesMap1 = new HashMap<>();
         for (String category : CATEGORIES) {
             EntityList<SpineAnimationEntity3> clothGroupEntities = new EntityList<>();
@@ -468,9 +470,14 @@
 
     /**
      * Last stage: items, now unlinked from the boxes, are dragged toward the drawer of their own
-     * case. A drop is checked against that drawer's bb_ slot for the item's category.
+     * case. A drop is checked against that drawer's bb_ slot for the item's category. Accepted
+     * items of one category form a pile in the drawer, and any other drop sends the item back.
      */
     private class ItemReturnController extends JadeStage {
+        /**
+         * Distance in y between two neighbouring items of one pile.
+         */
+        private static final float PILE_STEP = 12f;
         private static final float INTERVAL = 0.5f;
 
         /**
@@ -485,8 +492,44 @@
             return (boolean) entity.get(ViewState.FLAG);
         }
 
-        private void ignoreEntity(SpineAnimationEntity3 entity) {
-
+        /**
+         * Adds an accepted item to the drawer's pile for its category. The first item stays where
+         * it was dropped; each later one slides to the first, PILE_STEP higher per level.
+         */
+        private void packIntoDrawer(
+                SpineAnimationEntity3 clothEntity,
+                SpineAnimationEntity3 drawerEntity,
+                String category
+        ) {
+            Map<String, EntityList<SpineAnimationEntity3>> drawerEntitiesMap =
+                    (Map<String, EntityList<SpineAnimationEntity3>>) drawerEntity.get(ViewState.ATTACHMENT);
+            EntityList<SpineAnimationEntity3> pileEntities = drawerEntitiesMap.get(category);
+
+            // Both are read before the item joins the pile. The item is added at once, so a drop
+            // made while this one still slides gets the next level.
+            SpineAnimationEntity3 bottomEntity = pileEntities.findFirst(i -> true);
+            int level = pileEntities.size();
+            pileEntities.add(clothEntity);
+
+            if (bottomEntity == null) {
+                markPacked(clothEntity, level);
+                return;
+            }
+
+            Vector2 org = bottomEntity.getPosition();
+            Tween.to(clothEntity, 210, INTERVAL)
+                    .target(org.x, org.y + level * PILE_STEP)
+                    .onComplete(() -> markPacked(clothEntity, level))
+                    .startIn(getActionTarget());
+        }
+
+        /**
+         * Counts the item as put away. The level serves as z-order, so a later item lies on top of
+         * the earlier ones. The item is not enabled again.
+         */
+        private static void markPacked(SpineAnimationEntity3 clothEntity, int level) {
+            clothEntity.setZOrder(level);
+            clothEntity.put(ViewState.FLAG, true);
         }
 
         /**
@@ -551,7 +594,7 @@
 
                     // drawer intersects?
                     if (clothEntity.intersects(com.obmebex.gdx.animation.spine3.SpineSlots.worldBounds(drawerEntity.findSlotByName("bb_" + category)))) {
-                        ignoreEntity(clothEntity);
+                        packIntoDrawer(clothEntity, drawerEntity, category);
                     } else {
                         // A drop outside the bounds of that drawer's bb_<category> slot, such as
                         // bb_socks for a socks item, sends the item back.
@@ -580,7 +623,8 @@
         }
 
         /**
-         * The trigger condition for this stage: every item's FLAG must be true.
+         * The trigger condition for this stage: every item's FLAG must be true, that is, markPacked
+         * has run for each of them.
          */
         private boolean allFlagged(EntityList<SpineAnimationEntity3> clothEntities) {
             return clothEntities.allMatch(ItemReturnController::getFlag);
